The top-products screen is started with the same hand-written set of extras (Type, Id and pro_str) in two different tests. If that setup changes, both copies must be updated together. Otherwise the failure test could silently exercise a different screen than the one whose rows are checked.

ProActivity has no caller in the app, so the test builds its intent by hand. Today that happens twice. One place is the image-list test, which builds `new Intent().putExtra("Type", "3").putExtra("Id", "5563").putExtra("pro_str", "1")` into a local `i` under a comment explaining that ProActivity has no caller. The other is the `screens` table in `aFailedOrUnreadablePageEndsTheLoad`, which repeats the identical chain inline. `NeedsActivity` is in the same situation, but it already has a `needs()` helper that the failure test uses. The ProActivity setup is simply the one that was never pulled out.

I want the top-products intent to live in one place, in the same style as `needs()`: a private static method with a javadoc that carries the "no caller" explanation. Both tests would then call it. I'll put it just above the failure test rather than next to `needs()`. That keeps the change to two spots, and it sits right before its second user. A shared static field is the other option, but `Intent` is mutable. Handing the same instance to two activity builds could leak extras between tests, so a fresh intent per call is safer and matches `needs()`.

The values must stay exactly as they are. Today both sites give Type "3", Id "5563" and pro_str "1". After the change, both get those same three extras from one method. The image-list test still expects 3 rows and the cell id "2011" for the "Pro" request. The failure test still expects the `get_data_fail` toast from this screen in both rounds, because the seven-entry `Arrays.copyOf` still includes the ProActivity entry at index 6. The local variable `i` goes away. The comment above `start(ProActivity.class, ...)` shrinks to "top products by pro_str", since the "no caller" remark moves to the helper's javadoc. The intents have no component, so `start` still skips its class-name check for them.

@@ -84,9 +84,8 @@
 			row.findViewById(R.id.imageViewList1).performClick();
 			cellPage(a, c[1], c[2]);
 		}
-		// ProActivity has no caller in the app: top products by pro_str
-		Intent i = new Intent().putExtra("Type", "3").putExtra("Id", "5563").putExtra("pro_str", "1");
-		ProActivity p = start(ProActivity.class, i);
+		// top products by pro_str
+		ProActivity p = start(ProActivity.class, topProducts());
 		View row = rows(p, 3).getView(2, null, (ViewGroup) p.findViewById(R.id.xListView));
 		row.findViewById(R.id.imageViewList).performClick();
 		cellPage(p, "Pro", "2011");
@@ -149,6 +148,11 @@
 		tap(n, 1, "Needs", "6003");
 	}
 
+	/** ProActivity has no caller in the app; these extras ask it for top products by pro_str. */
+	private static Intent topProducts() {
+		return new Intent().putExtra("Type", "3").putExtra("Id", "5563").putExtra("pro_str", "1");
+	}
+
 	/** A page that can't be had, from no server or as a reply that is no list, ends the load with a notice. */
 	@Test
 	public void aFailedOrUnreadablePageEndsTheLoad() throws Exception {
@@ -156,7 +160,7 @@
 		Object[][] screens = { { ImageListActivity.class, skip("102") }, { ImageTitleActivity.class, skip("111") },
 				{ CompanyListActivity.class, skip("104") }, { ShowListActivity.class, skip("106") },
 				{ NeedsActivity.class, needs() }, { NewsListActivity.class, skip("101") },
-				{ ProActivity.class, new Intent().putExtra("Type", "3").putExtra("Id", "5563").putExtra("pro_str", "1") },
+				{ ProActivity.class, topProducts() },
 				{ MyCommentsListActivity.class,
 						new Intent().putExtra("Sign", "Message").putExtra("RequestStrList", "NewsDis_Local?") } };
 		// The first round runs every screen with the server unreachable.
